The splash screen cannot be skipped. However long the fade-in animation runs, a returning user has to sit through it before StartActivity opens, and tapping the logo does nothing. We want a tap on the logo to open StartActivity at once.

The tap must forward the same STORE_ID value, or null, that the normal path forwards, so push-launched flows keep working. StartActivity must open at most once per splash, even if the tap and the end of the animation both happen. Once the splash is going away, for example after back, it must not open StartActivity.

The splash loads `splash_fade_animation` and attaches it to the logo. It reads `store_id` from the launch extras into a local `data`, or leaves it null when there are no extras. It hands that value to an animation listener. When the animation ends, the listener creates a fresh `Handler` and posts a runnable with zero delay. The runnable builds an intent for StartActivity, puts the value under `STORE_ID`, starts it and calls `finish()`. The only way forward is the end of the animation, so the user has nothing to interact with.

I want the logo to be tappable, with the tap doing exactly what the runnable does today. The natural move is to pull the body of `run()` into one private method that both paths call. The runnable from `afterFadeIn` and a new click listener then share one implementation of "open StartActivity with this store id and finish". The extra key stays `STORE_ID` and the intent target stays StartActivity. Only where the call comes from changes. The click listener is built in a small factory method next to `getFadeInListener`, taking the same `final String parseData`. I avoid an inline anonymous class in `onCreate` because `data` there is not final, and because the factory keeps the file's existing pattern.

Two entry points create a new hazard. A user can tap the logo just before the animation ends. Then the click opens StartActivity, and a moment later `onAnimationEnd` still fires and posts the runnable, which opens a second StartActivity. So the shared method needs a guard. A boolean field `mLaunched` is set on the first call, and later calls return early. I also check `isFinishing()`. Once `finish()` has been called, whether by this code or by the system after back, nothing should be started from this activity.

I considered stopping the animation on tap with `clearAnimation()` instead, to prevent the second launch at its source. But clearing a running animation can itself dispatch the end callback. It would also not cover the runnable that may already be queued. The flag covers every ordering, so I rely on it and leave the animation alone.

The pending runnable is the other half. Today the `Handler` is a local in `onAnimationEnd`, so nothing can cancel what it posted. I turn it into a field, `mHandler`, created with the activity on the main thread, and `onAnimationEnd` posts through it with the same zero delay. The comment about posting to a later pass of the main loop stays true. With a field I can call `removeCallbacksAndMessages(null)` in two places. The first is inside the launch method once the flag is set, which drops a queued switch after a tap has won. The second is in a new `onDestroy` override, so a splash that is torn down cannot reach into a dead activity. On a rotation the old instance is destroyed and its queued switch is dropped. The new instance starts with `mLaunched` false and runs its own fade-in, which is the right outcome.

The surrounding pieces need small touches. `View.OnClickListener` needs an import of `android.view.View`. The `Handler` import stays in use through the field. The header comment describes only the fade-in path, so it gains a sentence saying that a tap on the logo skips ahead with the same forwarded value. The comment about finishing removing the splash moves with the intent code into the shared method, and it stays accurate there.

Two launches show the difference. Take a push intent with `store_id` set to "15". Today a tap on the logo is ignored. StartActivity opens only after the fade-in ends, with `STORE_ID` "15". With the change, a tap during the fade-in opens StartActivity right away with `STORE_ID` "15" and finishes the splash. When the animation's end callback fires afterwards, its runnable finds `mLaunched` true and returns. Take a plain launch with no extras and no tap. Today and afterwards, StartActivity opens when the animation ends, with `STORE_ID` null, and the splash finishes. That path is unchanged apart from the handler being a field and the runnable going through the guarded shared method.

Existing callers build the activity through Robolectric with `setup()`, with and without a push intent. They never tap, so they see the same path as before. For the push case the started intent should still carry the store id under `STORE_ID`. The change only adds an alternative route and a guard against duplicate or late launches.

A test should pin down several things. Clicking the logo starts StartActivity carrying the forwarded `STORE_ID` and finishes the splash. A second click, or the animation ending after a click, does not start another activity, so the shadow application records exactly one started intent. Destroying the splash before the animation ends starts nothing. A launch without extras, tapped or not, forwards null.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo fade-in and, when the animation ends, opens StartActivity and finishes. If the
  * launch intent carried a store_id extra, its value is forwarded under the upper-case key
- * STORE_ID. Without extras the forwarded value is null.
+ * STORE_ID. Without extras the forwarded value is null. Tapping the logo skips the rest of the
+ * fade-in and forwards the same value; StartActivity is opened at most once per splash.
  */
 package sv.fedecredito.fedemovil;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private ImageView mImageViewLogo;
+    private final Handler mHandler = new Handler();
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,8 @@
             Log.i("STORE_ID","From splashScreen: "+data);
         }
         mAnimation.setAnimationListener(getFadeInListener(data));
+        // Tapping the logo skips the rest of the fade-in.
+        mImageViewLogo.setOnClickListener(getSkipListener(data));
         mImageViewLogo.setAnimation(mAnimation);
 
         new Util();
@@ -56,10 +62,9 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                Handler hand = new Handler();
                 // A zero delay posts the switch to a later pass of the main loop, after the
                 // animation callback returns.
-                hand.postDelayed(afterFadeIn(parseData), 0);
+                mHandler.postDelayed(afterFadeIn(parseData), 0);
             }
         };
     }
@@ -68,12 +73,41 @@
         return new Runnable() {
             @Override
             public void run() {
-                Intent initialSplashIntent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                initialSplashIntent.putExtra("STORE_ID",parseData);
-                startActivity(initialSplashIntent);
-                // Finishing removes the splash, so back from StartActivity does not return to it.
-                finish();
+                launchStartActivity(parseData);
             }
         };
     }
+
+    private View.OnClickListener getSkipListener(final String parseData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchStartActivity(parseData);
+            }
+        };
+    }
+
+    /*
+     * Opens StartActivity at most once per splash, whether the fade-in ended or the logo was
+     * tapped, and never once the splash is already finishing (for example after back).
+     */
+    private void launchStartActivity(String parseData) {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent initialSplashIntent = new Intent(SplashScreenActivity.this, StartActivity.class);
+        initialSplashIntent.putExtra("STORE_ID",parseData);
+        startActivity(initialSplashIntent);
+        // Finishing removes the splash, so back from StartActivity does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending switch so a splash that is gone cannot open StartActivity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
